The binding request class repeats itself in ways that make it harder to change safely. Building the form repeats the same "add this key only if the value is non-empty" check for four separate values. The shuomei id step returns the map from two separate places. The success and failure callbacks each repeat the same rule for picking the first observer. The two constructors also assign the account separately. I'd like this tidied so each rule is written once. The form sent to the server and the observer behaviour must stay exactly as they are today.

Today `buildParams` reads the promoter id and the extra params from `ConfigManager`, and it takes `code` and `bindMethod` from the fields. Each of these goes through its own copy of `if (!TextUtils.isEmpty(x)) hashMap.put(key, x)`. That makes four blocks of three lines that differ only in the key and the value. The method ends with a try/catch around the `shuomeiId` put. Each branch has its own `return hashMap`, so the map is returned from two places even though both return the same thing.

The callback in `bindPromotion` has the same problem. `onSuccess` and `onFailure` both copy `observers` into a local and then test `callbacks != null && callbacks.length > 0 && callbacks[0] != null` before calling into the first element. The only difference is which method they call on it. If the rule for choosing a receiver ever changes, both copies have to be changed in the same way, and that is easy to miss.

The plan has two parts. First, a small private static helper takes the map, a key and a value, and puts the pair only when `TextUtils.isEmpty` is false. Second, a private static helper returns the first element of the observer array, or null when the array is null or empty. Each callback then does one null check on that result. I prefer a helper that returns the observer over one that takes a lambda and performs the call. That second option would need an extra functional interface or a `java.util.function` type just to choose between `onValue` and `onFailure`. The plain return keeps both call sites readable and in the file's existing style. For the try/catch, the catch prints the stack trace and falls through, and a single `return hashMap` follows the block.

The token put stays as it is, and it must not use the helper. The Javadoc says token is put whenever an account is set, even when `getToken` returns null. Sending it through the empty check would silently drop a null token, and the server could see that difference. For the same reason, `deviceId` and `group` keep their unconditional puts.

The one-argument constructor currently sets `account` by itself. It can delegate with `this(null, null, account)`. That leaves `code` and `bindMethod` null exactly as before. The comment above the three-argument constructor says so, and it stays true.

Order matters a little. `HashMap` ordering does not depend on insertion order, so the map's content is all that counts. I still keep the calls in their current sequence. The promoter is read from `ConfigManager` first and `shitu_params` after `group`, so any side effects of those reads happen in the same order. Passing a null value to the helper is fine because `TextUtils.isEmpty` treats null as empty, just as the inline checks did. If `SmAntiFraud.getDeviceId` returns null, the put still stores the null, exactly as now. If it throws, the map comes back without `shuomeiId`, which matches the existing comment.

Two examples. Take `code` "abc", `bindMethod` "" and an empty `shitu_id`. The present lines give a map with `code`, `token`, `deviceId`, `group` and `shuomeiId`, with no `promoter` and no `bindMethod`. The helper gives exactly the same map, because "" and "abc" reach the same `isEmpty` test. On the callback side, calling `bindPromotion()` with no arguments produces an empty array. Today the length check stops both callbacks. With the helper, `firstObserver` returns null and neither `onValue` nor `onFailure` is called. Passing `null, obs` gives a null first element. Both versions drop the result rather than moving on to `obs`, and the comment describing that stays accurate.

A test should check several things. It should confirm that empty and null `code` and `bindMethod` are left out and that non-empty ones are kept. It should confirm that `token` is present with a null value when an account has no token. It should confirm that `shuomeiId` is absent when the anti-fraud call throws. For `bindPromotion`, only the first observer should receive the value or the error, and a null first element should mean nobody is notified.

@@ -21,7 +21,7 @@
     public String code;
 
     public PromotionBindRequest(Account account) {
-        this.account = account;
+        this(null, null, account);
     }
 
     /**
@@ -30,34 +30,29 @@
      */
     public final HashMap<String, String> buildParams() {
         HashMap<String, String> hashMap = new HashMap<>();
-        String promoter = ConfigManager.getInstance().getString("shitu_id", "");
-        if (!TextUtils.isEmpty(promoter)) {
-            hashMap.put("promoter", promoter);
-        }
-        if (!TextUtils.isEmpty(this.code)) {
-            hashMap.put("code", this.code);
-        }
-        if (!TextUtils.isEmpty(this.bindMethod)) {
-            hashMap.put("bindMethod", this.bindMethod);
-        }
+        putIfNotEmpty(hashMap, "promoter", ConfigManager.getInstance().getString("shitu_id", ""));
+        putIfNotEmpty(hashMap, "code", this.code);
+        putIfNotEmpty(hashMap, "bindMethod", this.bindMethod);
         Account account2 = this.account;
         if (account2 != null) {
             hashMap.put("token", account2.getToken());
         }
         hashMap.put("deviceId", AccountStore.getDeviceId(GlobalConfig.getInstance().getContext()));
         hashMap.put("group", "dlShitu2");
-        String params = ConfigManager.getInstance().getString("shitu_params", "");
-        if (!TextUtils.isEmpty(params)) {
-            hashMap.put("params", params);
-        }
+        putIfNotEmpty(hashMap, "params", ConfigManager.getInstance().getString("shitu_params", ""));
         // If SmAntiFraud.getDeviceId throws, the map is returned without shuomeiId rather than
         // failing the request.
         try {
             hashMap.put("shuomeiId", SmAntiFraud.getDeviceId());
-            return hashMap;
         } catch (Exception e) {
             e.printStackTrace();
-            return hashMap;
+        }
+        return hashMap;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
@@ -69,20 +64,24 @@
             public void onSuccess(BindPromotionResult bindPromotionResult) {
                 // Only the first observer is notified; a null or empty array, or a null first
                 // element, means the result is dropped.
-                ObserverHolder.Observer2[] callbacks = observers;
-                if (callbacks != null && callbacks.length > 0 && callbacks[0] != null) {
-                    callbacks[0].onValue(bindPromotionResult);
+                ObserverHolder.Observer2 callback = firstObserver(observers);
+                if (callback != null) {
+                    callback.onValue(bindPromotionResult);
                 }
             }
 
             @Override
             public void onFailure(ApiError apiError) {
-                ObserverHolder.Observer2[] callbacks = observers;
-                if (callbacks != null && callbacks.length > 0 && callbacks[0] != null) {
-                    callbacks[0].onFailure(apiError);
+                ObserverHolder.Observer2 callback = firstObserver(observers);
+                if (callback != null) {
+                    callback.onFailure(apiError);
                 }
             }
         });
+    }
+
+    private static ObserverHolder.Observer2 firstObserver(ObserverHolder.Observer2[] observers) {
+        return observers != null && observers.length > 0 ? observers[0] : null;
     }
 
     /**
